The palette code works out a brush's display name in two separate places: once when drawing a single cell and once when building the panel of cells. The rule is written out twice. If it ever changes in only one of them, a cell's label and the name used to ask whether the brush is available could drift apart. The rule should live in one place, and both paths should keep behaving exactly as they do today.

Both `drawGridItem` and the loop inside `brushCells` turn a brush into a name with the same expression. If the object is a `resource.BrushResource`, it uses `getName()`. Otherwise it uses `String.valueOf(brush)`. In `drawGridItem` that name becomes the cell's `contentDescription`, with " (locked)" appended when the brush is unavailable. In `brushCells` the same name is passed to `onToggle` to decide availability. The two copies have to agree, or the panel would ask about one name and label the cell with another. Nothing enforces that today; they just happen to be identical text.

I want one private static helper that takes the brush and returns its name, and both places should call it. I'm making it private because callers only use `drawLottie`, `drawGridItem`, `drawPanel`, `brushCells` and `drawDialogButtons`. A new public name would only widen the surface. The alternative the code suggests is to compute the name once in `brushCells` and pass it into `drawGridItem`. That would change `drawGridItem`'s signature, and `ItemsLambda` and `GridItemsBuilder` call it directly with the current parameters, so that is out.

I also considered pulling the two `Function1` casts out of the loop. I'm leaving them alone. Hoisting them would make a wrongly typed `onSelect` or `onToggle` fail even when `brushes` is empty, where today it never gets cast. That would be a behaviour change a pure tidy-up shouldn't introduce.

The results must stay exactly the same. A `BrushResource` whose `getName()` returns "Charcoal" still yields "Charcoal". If `available` is false, the description is still "Charcoal (locked)". A plain string brush "red" still gives "red" through `String.valueOf`. A null brush is not an instance of `BrushResource`, so it still gives "null" rather than throwing. The `instanceof` test keeps that case safe inside the helper, just as it is inline now.

A test should pin down that, for a mixed list of a `BrushResource` and a plain string, each cell's description is built from the same name that was handed to `onToggle`. It should also cover the locked suffix when `onToggle` answers false.

@@ -15,8 +15,13 @@
 
     /** One palette cell: selected or not, locked unless available; a tap runs onClick. */
     public static void drawGridItem(Object brush, boolean selected, Object onClick, Boolean available, Object composer, int changed) {
-        String name = brush instanceof resource.BrushResource ? ((resource.BrushResource) brush).getName() : String.valueOf(brush);
+        String name = brushName(brush);
         androidx.compose.material3.e4_2.node(composer, null, null, "contentDescription", available ? name : name + " (locked)", "selected", selected, "onClick", onClick);
+    }
+
+    /** A brush's display name: its resource name, or its string form for anything else. */
+    private static String brushName(Object brush) {
+        return brush instanceof resource.BrushResource ? ((resource.BrushResource) brush).getName() : String.valueOf(brush);
     }
 
     /** The palette panel: a cell per brush; onToggle tells whether a brush (by name) is available. */
@@ -30,7 +35,7 @@
             int index = 0;
             for (Object brush : (Iterable<?>) brushes) {
                 int position = index++;
-                String name = brush instanceof resource.BrushResource ? ((resource.BrushResource) brush).getName() : String.valueOf(brush);
+                String name = brushName(brush);
                 kotlin.jvm.functions.Function0<Object> click = () -> ((kotlin.jvm.functions.Function1) onSelect).invoke(position);
                 drawGridItem(brush, position == selectedIndex, click, (Boolean) ((kotlin.jvm.functions.Function1) onToggle).invoke(name), c, 0);
             }
